The sum puzzle can only be played by dragging a tile with a finger or mouse. On desktop builds, or with a hardware keyboard, there is no way to pick a tile or step it onto a neighbouring slot from the keys. The keyboard handler only knows the back key. I want the arrow keys to move the selected tile one cell, and TAB to cycle through the live tiles. The selected tile should be highlighted, and keyboard moves must follow the same rules as drag moves.

Today every move starts in movePhysics. That method acts only while Gdx.input.isTouched() and playerTouched are both true. It works on player.get(playerIndex) and needs a drag delta above 1.5 in the right direction. keyDown handles only Input.Keys.BACK and sends the game to MainMenu once wait reaches 0.1. Every other key falls through to return false. Nothing else in the input path starts a move, so a player without a touch screen or pointer cannot play the level at all.

The rules a move must obey are already spelled out in movePhysics, four times, once per direction. The target cell is the player's x or y offset by one full width or height. A slot must sit exactly in that cell, be alive and not yet taken. No other player may already occupy the cell. When a move starts, the player gets its direction flag and setMoving(true), and the slot is marked taken. animationOn is set, stateTime goes to 0 so the explosion replays, the slot loses a life, and the player's value is reduced by the slot's value. A keyboard move has to do exactly the same things, or the two input paths would score differently.

I considered routing keys through movePhysics by faking playerTouched and the deltas. That would tangle the keyboard with the touch-only conditions: touchPos beyond the player's edge, Gdx.input.isTouched() and the per-frame deltaX and deltaY. Refactoring the four touch branches into a shared helper is tempting, but it rewrites the heart of the drag logic for a feature that does not need it. Instead I write one small method, keyboardMove(dirX, dirY). It computes the target cell once from the direction and scans the players and slots with the same equality tests the touch code uses. It then applies the same side effects. The touch path stays untouched.

Direction mapping needs care because the camera is y-down. On screen, UP means the cell at y − height. In this file that cell goes with setDown(true), and moveAnimation then lowers y by 10 per frame until distance reaches −height. DOWN means y + height and setUp(true). So keyboardMove(0, -1) must pick setDown and keyboardMove(0, 1) must pick setUp. This mirrors the touch branches, which pair deltaY below −1.5 with setDown and deltaY above 1.5 with setUp. LEFT and RIGHT map directly to setLeft and setRight.

distance is a single counter shared by all players. moveAnimation stops a move when distance hits exactly ±90. If a second player started moving while the first was mid-slide, both would add to the same counter and neither would stop on a cell. The touch path only checks isMoving on the selected player. For the keyboard I refuse to start a move, and refuse to change selection, while any player is moving. A small isAnyPlayerMoving helper loops over player.isMoving() for this. Blocking the selection change also keeps the explosion drawn at player.get(playerIndex) anchored to the tile that is actually moving.

Selection comes from playerIndex. touchDown sets it, and touchUp does not reset it, so after a drag the last touched tile is still the natural keyboard target. TAB advances playerIndex to the next live player, wrapping around the list. It scans offsets 1 through player.size(), so when only the current player is alive it stays selected. When none are alive nothing changes. An arrow press with no prior TAB simply uses the current playerIndex, which starts at 0.

The player also needs to see which tile the keys will move. drawPlayers already draws playerSelected over a tile while isTouched() is true. I add a keyboardSelected flag, set by TAB or any arrow key. The overlay then also shows for the tile at playerIndex while that flag is set and the tile is alive. A dead tile gets no overlay, so a tile that dies from its own move stops looking selectable. touchDown clears the flag when it selects a live tile, so a touch takes over cleanly and the press overlay from isTouched() is the only highlight. The doc comment on drawPlayers currently says the overlay appears only while the tile is pressed, so I update it. I also add a sentence to the file header, which describes selection as coming only from touchDown and touchUp.

Take the starting layout as an example. Player 0 is at (16,150), width 90, and slot 0 is placed at (106,150). Today pressing RIGHT does nothing, because keyDown ignores the key. With the change, keyboardMove(1, 0) computes the target (106,150). No player is there, and slot 0 is alive, untaken and at that exact cell. The method sets setRight(true) and setMoving(true) and marks slot 0 taken. It resets stateTime to 0, deducts a life from the slot and deducts slot 0's value from player 0, exactly like a rightward drag. Over the next nine frames moveAnimation slides the tile to x = 106 and clears the taken flags.

Player 2 sits at (106,600). Pressing UP targets (106,510), where slot 14 sits, so a setDown move starts. Pressing DOWN targets (106,690), and pressing LEFT targets (16,600). Neither cell holds a slot, so both presses do nothing and return false. Player 1 at (376,150) pressing DOWN targets (376,240), which is slot 5, and starts a setUp move.

keyboardMove does not touch the collision flags. Those exist to remember blocked directions during a drag, and touchDown clears them. The keyboard path checks occupancy directly each time a key is pressed. moveAnimation still resets the matching flag when a keyboard-started move ends, which is harmless. resetLevel rebuilds three players, so playerIndex stays within range after a restart and keyboardSelected can simply carry over.

keyDown runs on the render thread between frames, the same way touchDown does. It only sets flags and counters that render consumes on the next frame, so no extra synchronisation is needed. The BACK branch keeps its wait guard and its behaviour. The arrow and TAB checks sit before it and compare against different key codes, so BACK still only leaves the screen. keyDown keeps returning false for every key, as it did before.

A test should pin down several things. RIGHT on a fresh level moves player 0 onto (106,150), takes a life from slot 0 and changes player 0's value by slot 0's value. A key pressed toward an empty cell or an occupied cell changes nothing. A second arrow press while a move is in progress is ignored until the slide completes. TAB skips dead players and wraps from the last index back to 0.

@@ -5,7 +5,9 @@
  * delta, lets movePhysics start a move, and lets moveAnimation slide the tile 10 units. checkSlots
  * and checkPlayers then refresh textures, everything is drawn, and detectButtons handles taps
  * last. show must run before render, since it builds the camera, batch, lists and animation;
- * createLevel builds players before slots because slots copy player 0's size.
+ * createLevel builds players before slots because slots copy player 0's size. On a keyboard,
+ * TAB cycles playerIndex through the live players and the arrow keys move that player one cell
+ * under the same slot and collision rules as a drag.
  */
 package com;
 
@@ -127,6 +129,12 @@
 		private int playerIndex = 0; 
 
 		
+		/**
+		 * Set when TAB or an arrow key picks the player at playerIndex, so drawPlayers highlights
+		 * it without a touch; touchDown clears it when a touch selects a player.
+		 */
+		private boolean keyboardSelected = false;
+
 		private InputMultiplexer plexer;
 		private MainGame myGame;
 
@@ -430,6 +438,84 @@
 			}
 			
 			/**
+			 * Starts a one-cell move of the selected live player from the keyboard. dirX and dirY
+			 * are −1, 0 or 1 in screen terms, so (0, −1) targets y − height and uses setDown, as
+			 * the touch path does. The move needs a live, untaken slot in exactly that cell and no
+			 * player there, and no player may be moving, because distance is shared.
+			 */
+			public boolean keyboardMove(int dirX, int dirY){
+				keyboardSelected = true;
+				if(isAnyPlayerMoving()){
+					return false;
+				}
+				Player p = player.get(playerIndex);
+				if(!p.getAlive()){
+					return false;
+				}
+				float targetX = p.getX() + dirX * p.getWidth();
+				float targetY = p.getY() + dirY * p.getHeight();
+
+				for(int j = 0; j < player.size(); j++){
+					if(player.get(j).getX() == targetX && player.get(j).getY() == targetY){
+						return false;
+					}
+				}
+
+				for(int i = 0; i < slot.size(); i++){
+					Slot s = slot.get(i);
+					if(!s.isTaken() && s.getAlive() && s.getX() == targetX && s.getY() == targetY){
+						if(dirX > 0){
+							p.setRight(true);
+						}else if(dirX < 0){
+							p.setLeft(true);
+						}else if(dirY < 0){
+							p.setDown(true);
+						}else{
+							p.setUp(true);
+						}
+						p.setMoving(true);
+						s.setTaken(true);
+						animationOn = true;
+						stateTime = 0;
+						s.deductLives();
+						p.deductValue(s.getValue());
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Moves playerIndex to the next live player, wrapping around the list; does nothing
+			 * while any player is moving or when no player is alive.
+			 */
+			public void selectNextPlayer(){
+				if(isAnyPlayerMoving()){
+					return;
+				}
+				for(int k = 1; k <= player.size(); k++){
+					int j = (playerIndex + k) % player.size();
+					if(player.get(j).getAlive()){
+						playerIndex = j;
+						keyboardSelected = true;
+						return;
+					}
+				}
+			}
+
+			/**
+			 * True while any player is still sliding toward its next cell.
+			 */
+			public boolean isAnyPlayerMoving(){
+				for(int j = 0; j < player.size(); j++){
+					if(player.get(j).isMoving()){
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
 			 * Builds the three players as 90 by 90 tiles on grid cells; each gets a different
 			 * fifth constructor argument and starts with the grey texture.
 			 */
@@ -591,7 +677,7 @@
 
 			/**
 			 * Draws each player tile, then its value while it is alive, then the selection overlay
-			 * while it is pressed.
+			 * while it is pressed or, while alive, selected from the keyboard.
 			 */
 			public void drawPlayers(){
 				for(int i = 0; i < player.size(); i++){
@@ -618,7 +704,7 @@
 						font.getData().setScale(1);
 					}
 					
-					if(player.get(i).isTouched()){
+					if(player.get(i).isTouched() || (keyboardSelected && i == playerIndex && player.get(i).getAlive())){
 						batch.draw(playerSelected, player.get(i).getX(), player.get(i).getY(), player.get(i).getWidth(), player.get(i).getHeight());
 					}
 				}
@@ -930,6 +1016,24 @@
 			
 			@Override
 			public boolean keyDown(int keycode) {
+				// TAB selects the next live player; the arrow keys move the selected player one
+				// cell in screen directions, so UP targets the cell at y − height.
+				if(keycode == Input.Keys.TAB){
+					selectNextPlayer();
+				}
+				if(keycode == Input.Keys.LEFT){
+					keyboardMove(-1, 0);
+				}
+				if(keycode == Input.Keys.RIGHT){
+					keyboardMove(1, 0);
+				}
+				if(keycode == Input.Keys.UP){
+					keyboardMove(0, -1);
+				}
+				if(keycode == Input.Keys.DOWN){
+					keyboardMove(0, 1);
+				}
+
 				// The BACK key returns to MainMenu, but only after 0.1 s of rendering.
 				if((keycode == Input.Keys.BACK) && (wait >= 0.1)){
 					Gdx.input.setInputProcessor( null );
@@ -966,6 +1070,7 @@
 					if(((touchPos.x > (player.get(j).getX() - 30)) && (touchPos.x < (player.get(j).getX() + player.get(j).getWidth() + 30))) && ((touchPos.y > (player.get(j).getY() - 30)) && (touchPos.y < (player.get(j).getY() + player.get(j).getHeight() + 30)))) {
 						if(player.get(j).getAlive()){
 							player.get(j).setTouched(true);
+							keyboardSelected = false;
 
 							collisionRight = false;
 							collisionLeft = false;
